The log base class can only put fixed values into page (103), targetId (20) and gameMode (2), so a click on any other page or target, or a run in any other game mode, cannot be reported truthfully. The param and param2 fields, which the reports already know how to include, have no way to be filled at all. Callers should be able to set explicit values for page, targetId, gameMode, param and param2. The existing fixed-value methods must keep working exactly as they do, so current reports stay the same.

Every report type shares one mutable object, and each field gets its value through a small final setter. Most fields follow the plain pattern of a setter that copies its argument. Three do not. page, targetId and gameMode can only be changed by setDefaultPage, setDefaultTargetId and setDefaultGameMode, which write the constants 103, 20 and 2. The comment on setDefaultPage even says that page changes only through this fixed value in this class. Two other fields, param and param2, have a comment saying subclasses add them to the JSON when they differ from the empty string, but nothing in this class ever assigns them. Unless a subclass does so itself, which is probably not the case, they stay null for the life of the object.

The practical effect is that ClickLog can only ever say "page 103, id 20", whatever the player actually clicked, and OutputLog can only ever say "gamemode 2". If a caller never calls the default method, the field keeps its Java default of 0, which is worse. The extra string parameters are simply unreachable, even though the reports already handle them.

What I want is the usual setter for each of these five fields, in the same shape as the rest of the class: public final, void, one argument named after the field, and a body that assigns this.field. I will call them setPage, setTargetId, setGameMode, setParam and setParam2. Following the existing naming matters because callers already use the setX style for every other field, and the names match the field names exactly.

I considered changing the default methods to take an argument, or making them delegate to the new setters. Changing their signatures would break the calls LogManager already makes, such as clickLog.setDefaultPage() and outputLog.setDefaultGameMode(), so that is out. Delegation would be harmless, but it changes nothing a caller could see and only adds churn, so I leave the three default methods untouched. Each keeps its constant, and each new explicit setter sits directly below the default method it complements, so the pair reads together.

The comments need care. The javadoc on setDefaultPage claims page changes only through the fixed value, and that becomes false, so I rewrite it. It will say the method sets the fixed value 103 that ClickLog has always sent, and point to setPage for other pages. I mention the targetId key, id, and the gameMode key, gamemode, on the new setters, because those keys differ from the field names and a caller needs to know what reaches the JSON. I also add a sentence to the comment on the param fields, naming the setters that now fill them. The header comment stays true, since fields still keep their Java defaults until a setter runs.

Edge cases are few because the setters only assign. An int setter accepts any value, including 0 and negatives, just as setScore or setLevel do. I do not add range checks, because nothing in the class validates any other int, and the server side decides what a page number means. For the strings, passing the empty string keeps the value out of the JSON, according to the existing field comment, and I say so on the setter. I make no promise about null. I cannot tell from here how each report compares param against the empty string, and a null check belongs, if anywhere, in the report code, not in this task.

Setting a field on a log type that does not read it is silently ignored. For example, calling setGameMode on a click log writes the field, but only OutputLog sends it. This is already true of every setter here, because the class deliberately holds the union of all fields, and I note it on setGameMode and setPage so nobody expects otherwise. Values also cannot leak from one log to the next, since LogManager.createLog replaces the whole object and so clears every field.

Here is an example. Today a click log where LogManager calls setDefaultPage and setDefaultTargetId reports page 103 and id 20, and a click the player made on page 205 against target 7 cannot be expressed at all. After the change, calling setPage(205) and setTargetId(7) on that log makes the report carry page 205 and id 20's replacement, 7. Calling only the default methods still yields 103 and 20, exactly as now. In the same way, an output log after setGameMode(1) sends gamemode 1, while setDefaultGameMode still gives 2.

For param, today a log can never carry it, whatever the caller wants. After setParam("boss") the field holds "boss", which differs from the empty string, so the reports that handle param include it. setParam("") leaves it out.

A test should pin down three things. First, each new setter is last-write-wins with its default counterpart, in both orders: setDefaultPage then setPage(5) gives 5, and setPage(5) then setDefaultPage gives 103. Second, the existing default-only path still produces 103, 20 and 2. Third, a ClickLog report after setPage and setTargetId serializes those values under the keys page and id, and an OutputLog report carries gamemode. Nothing else in the class changes, and every existing call from LogManager compiles and behaves as before.

@@ -56,18 +56,27 @@
 	
 	/**
 	 * Subclasses add param and param2 to the JSON only when they differ from the empty string.
+	 * Callers fill them through setParam and setParam2.
 	 */
 	protected String param;
 	protected String param2;
 
 	/**
-	 * page changes only through this fixed value in this class, and ClickLog sends it under the
-	 * key page.
+	 * Sets page to the fixed value 103 that ClickLog has always sent; ClickLog sends page under the
+	 * key page. Use setPage for any other page.
 	 */
 	public final void setDefaultPage() {
 		page = 103;
 	}
 	
+	/**
+	 * Sets page to an explicit value. Only ClickLog reads page, sending it under the key page; other
+	 * logs ignore it.
+	 */
+	public final void setPage(int page) {
+		this.page = page;
+	}
+	
 	public final void setMoney(float money) {
 		this.money = money;
 	}
@@ -81,12 +90,20 @@
 	}
 	
 	/**
-	 * ClickLog sends targetId under the key id.
+	 * Sets targetId to the fixed value 20. ClickLog sends targetId under the key id. Use
+	 * setTargetId for any other target.
 	 */
 	public final void setDefaultTargetId() {
 		targetId = 20;
 	}
 	
+	/**
+	 * Sets targetId to an explicit value, which ClickLog sends under the key id.
+	 */
+	public final void setTargetId(int targetId) {
+		this.targetId = targetId;
+	}
+	
 	public final void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -101,6 +118,14 @@
 	public final void setDefaultGameMode() {
 		gameMode = 2;
 	}
+	
+	/**
+	 * Sets gameMode to an explicit value. Only OutputLog reads gameMode, sending it under the key
+	 * gamemode; other logs ignore it.
+	 */
+	public final void setGameMode(int gameMode) {
+		this.gameMode = gameMode;
+	}
 
 	public final void setDeadRoadName(int deadRoadName) {
 		this.deadRoadName = deadRoadName;
@@ -185,4 +210,18 @@
 	public final void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
+	
+	/**
+	 * Sets the first extra parameter; the empty string keeps it out of the JSON.
+	 */
+	public final void setParam(String param) {
+		this.param = param;
+	}
+	
+	/**
+	 * Sets the second extra parameter; the empty string keeps it out of the JSON.
+	 */
+	public final void setParam2(String param2) {
+		this.param2 = param2;
+	}
 }
